When a send platform has been set for the dashboard but permissions are still missing, tapping send and then granting them opens the send screen without that platform. It should arrive there just as it does when permissions are already in place, so that first-time users get the same send flow.

There are two ways to reach SendActivity. When checkPermission passes, startNextActivity builds the intent with the "ChatBoard-staringtype-plateform" extra set to chatBoardPlateTpe. Otherwise it shows dialog 101, and onSendPermissionGranted later starts SendActivity with a bare intent. The field still holds the value at that point, but nothing puts it in the intent. TransferHistoryActivity creates this fragment and calls initChatBoardPlateForm on it, so the value really is supplied in practice.

Suppose initChatBoardPlateForm receives "typeA". With permissions in place, the intent carries "typeA". If they are granted through the dialog, the present code sends no extra at all, so reading it as a string gives null; afterwards the intent carries "typeA" there too. If initChatBoardPlateForm is never called, the grant path now carries the key with a null value, exactly as the direct path already does. A string read still gives null, and only a check for the key's presence could tell the difference. SendActivity probably copes with that, since the direct path already sends it.

I could repeat the putExtra call in onSendPermissionGranted, but the oddly spelled key would then exist twice and the two paths could drift apart again. One private function that both paths call keeps the intent identical. I don't want to route the grant through startNextActivity instead, because the callback also requires Settings.System.canWrite and calls FetchData.fetchAllData first. Both of those stay as they are, along with the isPermissionAsk reset.

The comments need care, because the value is now read when SendActivity opens. On the dialog path that is later than the tap, so a call to initChatBoardPlateForm while the dialog is up also takes effect. A test should set a platform, invoke onSendPermissionGranted with permissions granted, and check the extra on the started intent. A second case should leave the platform unset and expect null, and a third should withhold a permission and expect no activity to start.

@@ -67,7 +67,7 @@
     private var cdoCount = 0
     private var cvPoleShare: CardView? = null
     /**
-     * Stays null unless initChatBoardPlateForm is called; startNextActivity passes it to
+     * Stays null unless initChatBoardPlateForm is called; openSendActivity passes it to
      * SendActivity as an extra.
      */
     private var chatBoardPlateTpe: String? = null
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Only affects sends started after this call, because the value is read when the send card is
-     * clicked.
+     * Only affects sends opened after this call, because the value is read when SendActivity is
+     * opened.
      */
     fun initChatBoardPlateForm(chatBoardPlateTpe: String) {
         this.chatBoardPlateTpe = chatBoardPlateTpe
@@ -294,11 +294,7 @@
     private fun <T> startNextActivity(nClass: Class<T>, isSender: Boolean) {
         if ((context as BaseActivity?)!!.checkPermission()) {
             isPermissionAsk = false
-            startActivity(
-                Intent(requireContext(), SendActivity::class.java).putExtra(
-                    "ChatBoard-staringtype-plateform", chatBoardPlateTpe
-                )
-            )
+            openSendActivity()
         } else {
             isPermissionAsk = true
             (context as BaseActivity?)!!.sharingSendPhoneSwitchPermissionDialog(101)
@@ -348,12 +344,20 @@
 
     override fun onSendPermissionGranted() {
         // Unlike the direct path in startNextActivity, this path preloads data with
-        // FetchData.fetchAllData and opens SendActivity without the platform extra.
+        // FetchData.fetchAllData before it opens SendActivity.
         if (Settings.System.canWrite(requireContext()) && (context as BaseActivity?)!!.checkPermission()) {
             isPermissionAsk = false
             FetchData.fetchAllData(requireContext())
-            startActivity(Intent(requireContext(), SendActivity::class.java))
-        }
+            openSendActivity()
+        }
+    }
+
+    private fun openSendActivity() {
+        startActivity(
+            Intent(requireContext(), SendActivity::class.java).putExtra(
+                "ChatBoard-staringtype-plateform", chatBoardPlateTpe
+            )
+        )
     }
 
     /**
